On the full-size picture page, landscape photos and panoramas cannot be zoomed far enough to be worth opening. The zoom limit only grows for tall images. Everything else stops at three times the fitted size, so an 8000x6000 photo on a phone never shows its real detail, and a wide panorama stays a thin strip. Users should be able to zoom any original at least to its actual pixels, and a panorama until it fills the screen height, without small thin banners zooming into a blur. No picture may end up with a lower limit than it has today.

The ceiling is computed in `setImage`. `scaleW` is the window width over the image width, `scaleH` multiplies that by the image height over the window height, and the result goes to `setMaxScale` with a floor of 3. Rearranged, `scaleH` is the width scale divided by the height scale. For a picture taller than the window's shape, that is exactly the zoom at which the fitted picture fills the window's width, which is why the 540x4680 example works out so well at 4.

For a picture wider than the window's shape the same ratio falls below 1 and says nothing useful, so the floor always wins. Take a 10800x1080 panorama on a 1080x2340 window. `scaleW` is 0.1, `scaleH` is about 0.046, and the ceiling is 3. Fitted, the picture is 108 pixels high, and at full zoom it is 324, in a window 2340 high. The user can never fill the screen with it.

Large ordinary photos have a second problem. An 8000x6000 picture is fitted at 0.135 screen pixels per image pixel. The present formula gives about 0.35, so the ceiling is again 3, and at that limit one image pixel still covers only about 0.4 of a screen pixel. Somebody who waits for the full-size image probably wants its detail, and more than half the resolution along each axis stays out of reach.

I want the ceiling to be the largest of three values: the floor of 3, the zoom at which one image pixel covers one screen pixel, and the zoom at which the picture fills the window across its short side. All three are multiples of the fitted size. That is the unit the current formula implies, given that the view is set to `FIT_CENTER`, though how the zoom view interprets `setMaxScale` is still worth confirming on a device. The actual-pixel zoom is simply 1 divided by the fitted scale, and the fitted scale is the smaller of the width and height scales.

Raising the floor from 3 to some bigger constant would be less code, but it fits nothing well. Ten would suit the panorama's actual pixels and still leave it short of the window height, while a small square picture would gain a pointless range of blur. The right limit depends on the image and window sizes, and `setImage` already has both, so calculating it is the better route.

The fill rule cannot be mirrored blindly for wide pictures. A 1000x50 banner is fitted at 1.08, and filling 2340 pixels of height would mean a zoom of about 43, with each image pixel smeared over nearly 47 screen pixels. I therefore limit the wide case to four screen pixels per image pixel, which gives that banner a ceiling of about 3.7. The panorama needs only about 2.17 screen pixels per image pixel to fill the height, so it is untouched by the limit and reaches about 21.7.

I leave the tall case without such a limit on purpose. Today a narrow tall strip can be zoomed until it fills the width however much that enlarges it, and capping it would take away range people already have. With the tall ratio kept, the new ceiling for a tall picture is never below the current one, and it rises only where actual pixels need more. A 2160x46800 strip, for instance, gets 10 now and would get 20. Wide pictures always sit on the floor today, so they cannot lose anything either.

Drawables with no size of their own report -1 for both dimensions. The present arithmetic happens to turn that into roughly 0.46 on this window, so the floor applies. Under the new calculation a negative fitted scale would have no meaning, so I return the floor directly when either dimension is not positive. That keeps the result of 3 for unsized drawables and also avoids dividing by zero.

The calculation moves into a private static helper that takes four plain integers, with the fill rule in a second small one, so `setImage` is left with loading the view and passing on the result. The order of calls on the view stays as it is, with the ceiling set after the drawable. `PicBrowseTarget` extends this class, and since `setImage` is final it picks up the new limit without any change of its own. The worked examples in the comment move along with the formula, and the header sentence about the image height has to be corrected because width already counts too.

A test should pin the ceiling passed to the view on a 1080x2340 window: 4 for 540x4680 and 3 for 1080x1080, both as today, then about 7.41 for 8000x6000, about 21.67 for 10800x1080, about 3.7 for 1000x50, and 3 for a drawable reporting -1 by -1. A swapped window of 2340x1080 is worth adding, because it changes which pictures count as wide. The fractional values need a small tolerance, since everything is computed in floats.

@@ -1,8 +1,8 @@
 /*
  * Handles a page's full-size image. On success it tags the view as having its original loaded,
  * clears a still-running request stored under tag_id_for_zoom, and shows the drawable fitted to
- * the window with a zoom ceiling derived from the image height. On failure it only marks the page
- * as error and keeps whatever picture is already shown.
+ * the window with a zoom ceiling derived from the image and window sizes. On failure it only marks
+ * the page as error and keeps whatever picture is already shown.
  */
 package com.cymerio.bbs.browse;
 
@@ -22,6 +22,12 @@
 public class OriginalImageTarget
         extends ZoomImageTarget {
 
+    // Every picture can be zoomed at least this far.
+    private static final float MIN_ZOOM_CEILING = 3f;
+    // How many screen pixels one image pixel may cover when a wide picture is enlarged to the
+    // window height. Without this limit a thin banner would zoom into a blur.
+    private static final float MAX_WIDE_PIXEL_SIZE = 4f;
+
     public final PicBrowseFragment.PicBrowseAdapter pagerAdapter;
     public final BrowsePagerAdapter.PageItem<ZoomImageView, ? extends BrowserPicItem> item;
 
@@ -39,17 +45,46 @@
         ZoomImageView imageView = this.imageView;
         int windowWidth = DensityUtils.getWindowSize()[0];
         int windowHeight = DensityUtils.getWindowSize()[1];
-        // Example: on a 1080x2340 window, a 540x4680 image gives scaleW 2.0 and scaleH
-        // 4680/2340*2.0 = 4.0, so the ceiling is 4. A 1080x1080 image gives about 0.46, so the
-        // floor of 3 applies.
-        float scaleW = windowWidth * 1.0f / resource.getIntrinsicWidth();
-        float scaleH = resource.getIntrinsicHeight() * 1.0f / windowHeight * scaleW;
-        float maxScale = scaleH;
+        float maxScale = getZoomCeiling(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                windowWidth, windowHeight);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(resource);
-        imageView.setMaxScale(Math.max(3, maxScale));
+        imageView.setMaxScale(maxScale);
         AppLogger.debug(getClass().getName() + " " + " ");
+    }
+
+    /**
+     * Returns how far a picture may be zoomed, as a multiple of its size when fitted to the window.
+     * This is the largest of MIN_ZOOM_CEILING, the zoom that shows the actual pixels and the zoom
+     * that fills the window across the picture's short side.
+     *
+     * Examples on a 1080x2340 window:
+     * 540x4680 has actual pixels at 2 and fills the width at 4, so the ceiling is 4.
+     * 1080x1080 has actual pixels at 1 and fills the height at about 2.17, so the floor of 3 applies.
+     * 8000x6000 has actual pixels at about 7.41 and fills the height at about 2.89, so it gets 7.41.
+     */
+    private static float getZoomCeiling(int imageWidth, int imageHeight,
+                                        int windowWidth, int windowHeight) {
+        // A drawable without a size of its own reports -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return MIN_ZOOM_CEILING;
+        }
+        float widthScale = windowWidth * 1.0f / imageWidth;
+        float heightScale = windowHeight * 1.0f / imageHeight;
+        float fittedScale = Math.min(widthScale, heightScale);
+        float actualPixelZoom = 1.0f / fittedScale;
+        float fillZoom = getFillZoom(widthScale, heightScale);
+        return Math.max(MIN_ZOOM_CEILING, Math.max(actualPixelZoom, fillZoom));
+    }
+
+    private static float getFillZoom(float widthScale, float heightScale) {
+        if (widthScale >= heightScale) {
+            // Tall picture: fitted by height, so zoom until it fills the window width.
+            return widthScale / heightScale;
+        }
+        // Wide picture: fitted by width, so zoom towards the window height within the pixel limit.
+        return Math.min(heightScale, MAX_WIDE_PIXEL_SIZE) / widthScale;
     }
 
     @Override
